Screen reader users hear that a button, link or map opens something, but not what it opens. A linked image already speaks the name of its link, or its address or coordinates when it has no name. The other linked elements only get the generic link label.

Let callers ask for the destination to be spoken after that label for buttons, links and maps too, using the same preference as images. A destination that only repeats the title should not be spoken. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's text.

buildAnnouncement treats linked elements unevenly. The image branch takes the link's action and speaks its name, then falls back to its uri, or to its la and lo for a navigate action. The button branch only chooses between R.string.link_button and R.string.regular_button. The link and navigate branch always ends with R.string.link_button, and the map branch appends the same label when hasLink is true. The information about the destination sits in the same JSON, but only images use it.

This matters most when titles are short. Two buttons titled "More" that open different pages produce exactly the same spoken text, so a listener cannot tell them apart. An image with the same two actions would be distinguishable, because the action's name is part of its announcement.

I do not want to change the default text. Speaking a destination makes every announcement longer, and a link without a name falls back to its raw uri, which is tedious to listen to. A host app should decide whether that detail is worth the time. So I add a Boolean parameter, announceLinkTargets, which defaults to false and comes last in each parameter list.

The parameter has to travel the whole way. describeElements calls buildAccessibilityString, which calls listAllAnnouncement, which calls itself for child elements and calls buildAnnouncement in two places. If the recursive call dropped the flag, only the root element would speak its destination, and a button inside a container would silently lose it. That is the easiest mistake to make here, so all of these calls pass the flag on.

A Kotlin default value alone does not help Java callers, because they only see the method with every parameter. The four functions are public, so Java code probably uses some of them. I put @JvmOverloads on each one, which keeps the present shorter signatures available to Java and to code that is already compiled against them.

The rule for describing an action currently sits inline in the image branch. Copying it for the other types would create two versions that can drift apart, so I move it into a private describeAction and let the image branch call it. The expressions stay the same: a link gives name, then uri, then null; a navigate action gives name, or la and lo joined by a space; any other type gives null. The image branch still replaces null with R.string.link_button, so images sound the same with the flag on or off.

Choosing the action needs its own rule. The image branch looks at a single action, while the map branch states that any link or navigate action counts. For buttons and maps I follow the latter, because their label already depends on hasLink. findLinkTarget therefore goes through all object entries in click.actions and takes the first one that yields a usable description. If an unrelated action comes first and a link second, the link is still found, which fits the label spoken just before it.

Elements whose own type is link or navigate need one more step. Their type values match those of the actions, so they probably carry name, uri, la or lo directly on the element. findLinkTarget tries the element itself first and its click actions afterwards. This does no harm for a button or a map, because describeAction returns null for those types. In particular, a map's own coordinates are never mistaken for a link destination.

There is a small trap in navigate actions. With no name and no coordinates, the description is a single space, since optString gives an empty string for each missing key. Appending that would produce a trailing comma followed by nothing. findLinkTarget trims each description and skips the empty ones, so such an action adds nothing after the label. I do this there and not in describeAction, because trimming in the shared function would alter what images return today.

Repetition is the other thing to avoid. The image branch already drops a title that equals the link name, so that "Menu" is not spoken twice. For the other types I keep the title, since it comes first, and drop the destination when it equals the trimmed title. I do not fall back to the uri in that case, because the title already names the destination.

Take a button with the title "Book" and one click action of type link with the name "Opening hours". Today buildAnnouncement returns "Book, " followed by the link_button string, and it still does without the flag. With announceLinkTargets set to true, the result is "Book, ", the link_button string, and then ", Opening hours". If the action's name were "Book", the result with the flag would be the same as today's.

Now take a map titled "Store" whose navigate action has no name, la 52.1 and lo 4.3. Today it gives the map_button string, ", Store, " and the link_button string. With the flag, ", 52.1 4.3" follows. An unlinked button stays at its title plus the regular_button string in both modes, because findLinkTarget finds no link or navigate action to describe, and the suffix is then empty.

describeElements has one case where the flag does nothing. A carousel with at least one child is announced through carousel_description_single_item with its count, and no element text is part of that string. I leave this as it is, because speaking every slide's destination there would defeat the purpose of the short form. I state it in a comment above the function so that a caller is not surprised. No new string resource is needed, since destinations come from the content and the separator is the ", " already in use.

Tests should first pin down that each of the four functions gives the same result with the flag omitted and with it set to false. With the flag on, they should cover a linked button, a link element with its own uri, and a map with coordinates. They should also cover a destination equal to the title, a navigate action without any data, and an unrelated action placed before the link. One case needs a button nested inside a container, to prove that the flag survives the recursion. The image cases deserve a check of name, uri, coordinates and the generic label, because their logic moves into a shared function.

@@ -19,7 +19,13 @@
 
 // Order of preference: tooltip, title, text.
 // If none is set, map and image elements get an announcement based on their type.
-fun listAllAnnouncement(context: Context, element: JSONObject): List<String> {
+// With announceLinkTargets, linked buttons, links and maps also say what they open. Images always do.
+@JvmOverloads
+fun listAllAnnouncement(
+    context: Context,
+    element: JSONObject,
+    announceLinkTargets: Boolean = false
+): List<String> {
     // optString gives "" for missing keys, so the blank filter drops them.
     val strings = listOf("tooltip", "title", "text")
         .map{ element.optString(it) }
@@ -28,23 +34,37 @@
     // At most one string is used: with title "Buy" and text "Now", only "Buy" is announced.
     val announcements: MutableList<String> = strings
         .take(1)
-        .map {buildAnnouncement(element, context, it) }
+        .map {buildAnnouncement(element, context, it, announceLinkTargets) }
         .toMutableList()
 
     if(announcements.isEmpty() && element.optString("type") in typesWithDefaultAnnouncement) {
         // An empty title still yields the type label plus any link text.
-        announcements.add(buildAnnouncement(element, context, ""))
+        announcements.add(buildAnnouncement(element, context, "", announceLinkTargets))
     }
 
     // Non-object entries are skipped, and a missing array contributes nothing.
     return (element.optJSONArray("elements")?.asSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.map { listAllAnnouncement(context, it) }
+        ?.map { listAllAnnouncement(context, it, announceLinkTargets) }
         ?.flatten()
         ?.toList() ?: emptyList()) + announcements
 }
 
-fun buildAnnouncement(element: JSONObject, context: Context, title: String): String {
+@JvmOverloads
+fun buildAnnouncement(
+    element: JSONObject,
+    context: Context,
+    title: String,
+    announceLinkTargets: Boolean = false
+): String {
+    // Empty unless link targets are wanted. A target equal to the title is skipped, so "Menu" is
+    // not spoken twice.
+    val linkTargetSuffix = if (announceLinkTargets) {
+        findLinkTarget(element)?.takeUnless { it == title.trim() }?.let { ", $it" } ?: ""
+    } else {
+        ""
+    }
+
     // Unlisted types, such as containers, give "", which buildAccessibilityString drops.
     return when (element.optString("type")) {
         "text" -> {
@@ -55,10 +75,10 @@
                 context.getString(R.string.link_button)
             } else {
                 context.getString(R.string.regular_button)
-            }}"
+            }}$linkTargetSuffix"
         }
         "link", "navigate" -> {
-            "$title, ${context.getString(R.string.link_button)}"
+            "$title, ${context.getString(R.string.link_button)}$linkTargetSuffix"
         }
         "image" -> {
             // Only the first object action decides the image's link text.
@@ -73,13 +93,8 @@
                 }
                 link?.let {
                     append(", ")
-                    // A link falls back from name to uri and then to the generic link label. A
-                    // navigate action always yields a string, either its name or its coordinates.
-                    append(when (it.optString("type")) {
-                        "link" -> it.optNonBlankString("name") ?: it.optNonBlankString("uri")
-                        "navigate" -> it.optNonBlankString("name") ?: "${it.optString("la")} ${it.optString("lo")}"
-                        else -> null
-                    } ?: context.getString(R.string.link_button))
+                    // An action without a description gets the generic link label.
+                    append(describeAction(it) ?: context.getString(R.string.link_button))
                 }
             }
         }
@@ -94,6 +109,7 @@
                 if (hasLink(element)) {
                     append(", ")
                     append(context.getString(R.string.link_button))
+                    append(linkTargetSuffix)
                 }
             }
         }
@@ -110,6 +126,34 @@
     return optString(key)?.takeUnless { it.isBlank() }
 }
 
+/**
+ * Describes what a link or navigate action opens; any other type gives null.
+ * A link falls back from name to uri and is null when both are blank. A navigate action always
+ * yields a string, either its name or its coordinates.
+ */
+private fun describeAction(action: JSONObject): String? {
+    return when (action.optString("type")) {
+        "link" -> action.optNonBlankString("name") ?: action.optNonBlankString("uri")
+        "navigate" -> action.optNonBlankString("name")
+            ?: "${action.optString("la")} ${action.optString("lo")}"
+        else -> null
+    }
+}
+
+/**
+ * Returns the first usable description of what the element opens, or null if there is none.
+ */
+private fun findLinkTarget(element: JSONObject): String? {
+    val actions = element.optJSONObject("click")?.optJSONArray("actions")?.asSequence()
+        ?.filterIsInstance<JSONObject>() ?: emptySequence()
+    // A link or navigate element may hold the target itself, so it is tried before its actions.
+    return (sequenceOf(element) + actions)
+        .mapNotNull { describeAction(it) }
+        // Missing coordinates leave only the space between them, which is no target.
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 fun hasLink(element: JSONObject): Boolean {
     // Returns false when click or actions is absent.
     val actions = element.optJSONObject("click")?.optJSONArray("actions") ?: return false
@@ -120,13 +164,24 @@
 
 private fun JSONArray.asSequence() = (0 until length()).asSequence().map { opt(it) }
 
-fun buildAccessibilityString(context: Context, element: JSONObject): String {
-    return listAllAnnouncement(context, element)
+@JvmOverloads
+fun buildAccessibilityString(
+    context: Context,
+    element: JSONObject,
+    announceLinkTargets: Boolean = false
+): String {
+    return listAllAnnouncement(context, element, announceLinkTargets)
         .filter { !it.isBlank() }
         .joinToString()
 }
 
-fun describeElements(context: Context, element: JSONObject): String {
+// announceLinkTargets has no effect on a carousel with children, as only their count is spoken.
+@JvmOverloads
+fun describeElements(
+    context: Context,
+    element: JSONObject,
+    announceLinkTargets: Boolean = false
+): String {
     val elements = element.optJSONArray("elements")
     val elementsCount = elements?.length() ?: 0
     // A carousel with at least one child gets the count form: three children give the argument 3.
@@ -134,6 +189,9 @@
     return if (element.optString("type") == "carousel" && elementsCount >= 1) {
         context.getString(R.string.carousel_description_single_item, elementsCount)
     } else {
-        context.getString(R.string.carousel_description, buildAccessibilityString(context, element))
+        context.getString(
+            R.string.carousel_description,
+            buildAccessibilityString(context, element, announceLinkTargets)
+        )
     }
 }
